Tapping a hot comment's like count or the row itself can report the wrong comment. The tap handlers remember the position the row had when it was last bound. If rows shift through item-level notify calls, or the list is replaced and a tap lands before the relayout, the like callback gets another row's index. The item callback may get another comment, or crash when that index is past the end of the list. Taps should always identify the comment the row shows at the moment of the tap, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and uses it in two places after the bind is over. The like-count handler calls `clickListener.onLikeClick(holder.tvLikeNum, position)`. The row handler calls `clickListener.onItemClick(comments.get(position))`. Both lambdas close over the bind-time index. The existing comment even says so: "the position captured at this bind are handed to onLikeClick".

That index is only valid until the adapter's data moves under the row. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep the lambdas from their last bind. Those lambdas still carry the old numbers. The adapter is public, so a caller can use those calls on it. The activity that owns it probably also changes `is_up` and `ups` on the beans after a like, and could refresh single rows with `notifyItemChanged`.

There is a second window even when only `setComments` is used. `setComments` stores the new list and calls `notifyDataSetChanged`. Until the next layout pass, the visible holders still have their old lambdas, but `comments` already points at the new list. If the new list is shorter, a tap in that window runs `comments.get(position)` past its end.

Take the list A, B, C bound at positions 0, 1 and 2. Suppose A is removed from the list and `notifyItemRemoved(0)` is called. The rows for B and C slide up but are not rebound. Tapping B's like count reports 1, and position 1 is now C. Tapping B's row gives `comments.get(1)`, which is C. Tapping C's row gives `comments.get(2)` on a list of two and throws IndexOutOfBoundsException.

With the fix, B's holder reports 0 from `getAdapterPosition()` at tap time and resolves to B. C's holder reports 1 and resolves to C. Nothing is out of range.

The fix that follows from this is to stop capturing anything at bind time. The handlers should ask the holder for its current adapter position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, with pending item changes already applied. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data-set change is waiting for layout. In that case there is no trustworthy answer, so the tap is simply ignored. Doing nothing is better than reporting a neighbour or crashing.

Once the handlers no longer depend on bind-time state, they do not belong in `onBindViewHolder` at all. I attach them once, in the `NewsBannerHolder` constructor, right after `ButterKnife.bind`, where `tvLikeNum` and `rlItemLayout` are already populated. The holder is a non-static inner class, so it can reach `clickListener` and `comments` of the adapter directly. This also stops allocating two fresh lambdas on every bind.

I considered keeping the lambdas in the bind and passing `holder.getAdapterPosition()` inside them. That would fix the index too. But it would keep re-creating identical listeners on every bind, and the code would still look as though the bind index mattered. I also considered capturing the bound bean for `onItemClick` instead of looking it up. That would give the right comment for the item tap. But `onLikeClick` needs a position, and both callbacks should agree about which row was tapped. So both go through the current adapter position.

With position no longer used after the bind, the `final` on the parameter serves no purpose and goes. The rest of the bind reads `comments.get(position)` over and over: for `is_up`, the parent quote and its `call_user`, the content and its `call_user`, `created_timestamp`, `ups`, the author name and both avatar branches, and `images`. I read the bean once into a local `comment` at the top of the bind and use it everywhere. That makes it plain that the index is only a lookup key during the bind. It also matches how the new handlers treat the position as something resolved once, at the moment it is needed. The separator check still compares `position` with `comments.size() - 1`, because that really is a question about the index.

The values shown do not change at all. The same `is_up == 1` test picks `icon_collect` or the unlike drawable. The parent block still sets `tvReplyComment` to VISIBLE or GONE and builds the same "@name" strings for `MentionHighlighter.highlight` with `R.color.c_0098EE`. The content, date, like count, name and avatar URL rules are unchanged. So is the `"/img_1-1_small"` join, with an `http` path taking over. The image strip still gets a new `CommentAndReplayAdapter` with `true`.

The callback contract stays compatible. `OnCommentClickListener` keeps both methods and their signatures. `onLikeClick` still receives `tvLikeNum` and an int position, and `onItemClick` still receives a `CommentHotBean.DataBean`. The only difference a caller notices is which position and bean arrive. They now match the tapped row, and taps on a row without a valid position produce no callback. The activity that builds this adapter with "gamecomment" calls `setClickListener` and `setComments` exactly as before.

The requirement that the listener be set before any tap remains. The handlers still call `clickListener` without a check, as the lambdas did. I only reword the field comment, because "the tap lambdas" now live in the holder. The interface comment also says the position is the row's current one. The removed comment about the "position captured at this bind" would be false, so it is replaced with a short pointer to where the handlers are attached.

I skip an extra bounds check against `getItemCount()`. `getAdapterPosition()` is computed from the notify calls the adapter has received. If the caller changes the list without notifying, that already breaks the contract stated on `setComments`, and the rest of RecyclerView would misbehave anyway.

A test should bind three comments, remove the first with `notifyItemRemoved(0)` without a full layout, and perform a click on what was the second row's like count. It should assert that `onLikeClick` receives 0, and that a click on the row gives the second bean. A second case should call `setComments` with a one-element list and click the old third row before layout. It should assert that no callback fires and nothing throws. A third case should confirm that after a normal bind, tapping row 2 still reports 2 and `comments.get(2)`.

@@ -41,7 +41,8 @@
     private List<CommentHotBean.DataBean> comments;
     private String source;
     /**
-     * The tap lambdas call this listener directly, so it has to be set before any row is tapped.
+     * The row's tap handlers call this listener directly, so it has to be set before any row is
+     * tapped.
      */
     private OnCommentClickListener clickListener;
 
@@ -66,7 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsBannerHolder holder, final int position) {
+    public void onBindViewHolder(NewsBannerHolder holder, int position) {
+        // Everything below reads this one bean. The tap handlers in the holder look the comment
+        // up again at tap time, so nothing here has to outlive the bind.
+        CommentHotBean.DataBean comment = comments.get(position);
         // The separator is hidden on the last row. INVISIBLE rather than GONE keeps its space, and
         // every other row sets VISIBLE again because holders are reused.
         if (position == comments.size() - 1) {
@@ -76,60 +80,54 @@
         }
         // An is_up of exactly 1 puts icon_collect beside the count; any other value puts the
         // unlike drawable there.
-        if (comments.get(position).is_up == 1) {
+        if (comment.is_up == 1) {
             UiUtils.instance().setLeftImg(context, R.drawable.icon_collect, holder.tvLikeNum);
         } else {
             UiUtils.instance().setLeftImg(context, R.drawable.icon_game_score_list_unlike, holder.tvLikeNum);
         }
         // With a non-null parent, the parent's content is shown in tvReplyComment; without one,
         // that view is hidden with GONE.
-        if (comments.get(position).parent != null) {
+        if (comment.parent != null) {
             holder.tvReplyComment.setVisibility(View.VISIBLE);
-            if (!ListUtils.isEmpty(comments.get(position).parent.call_user)) {
+            if (!ListUtils.isEmpty(comment.parent.call_user)) {
                 List<String> strings = new ArrayList<>();
                 // Each entry in call_user becomes an "@name" string; for example, a user named abc
                 // gives "@abc". MentionHighlighter colours those strings with c_0098EE inside the
                 // content.
-                for (int i = 0; i < comments.get(position).parent.call_user.size(); i++) {
-                    strings.add("@" + comments.get(position).parent.call_user.get(i).name);
+                for (int i = 0; i < comment.parent.call_user.size(); i++) {
+                    strings.add("@" + comment.parent.call_user.get(i).name);
                 }
-                holder.tvReplyComment.setText(MentionHighlighter.highlight(context, StringUtils.instance().formartEmptyString(comments.get(position).parent.content), R.color.c_0098EE, null, strings));
+                holder.tvReplyComment.setText(MentionHighlighter.highlight(context, StringUtils.instance().formartEmptyString(comment.parent.content), R.color.c_0098EE, null, strings));
             } else {
-                holder.tvReplyComment.setText(StringUtils.instance().formartEmptyString(comments.get(position).parent.content));
+                holder.tvReplyComment.setText(StringUtils.instance().formartEmptyString(comment.parent.content));
             }
         } else {
             holder.tvReplyComment.setVisibility(View.GONE);
         }
 
         // The comment's own content gets the same mention handling as the parent quote.
-        if (!ListUtils.isEmpty(comments.get(position).call_user)) {
+        if (!ListUtils.isEmpty(comment.call_user)) {
             List<String> strings = new ArrayList<>();
-            for (int i = 0; i < comments.get(position).call_user.size(); i++) {
-                strings.add("@" + comments.get(position).call_user.get(i).name);
+            for (int i = 0; i < comment.call_user.size(); i++) {
+                strings.add("@" + comment.call_user.get(i).name);
             }
-            holder.tvConmmentDetils.setText(MentionHighlighter.highlight(context, StringUtils.instance().formartEmptyString(comments.get(position).content), R.color.c_0098EE, null, strings));
-        } else {
-            holder.tvConmmentDetils.setText(StringUtils.instance().formartEmptyString(comments.get(position).content));
-        }
-        holder.tvPublishDate.setText(TimeFormatter.getInstance().format(comments.get(position).created_timestamp));
-        holder.tvLikeNum.setText(comments.get(position).ups + "");
-        // The tapped TextView and the position captured at this bind are handed to onLikeClick.
-        holder.tvLikeNum.setOnClickListener(v -> {
-            clickListener.onLikeClick(holder.tvLikeNum, position);
-        });
-
-        holder.rlItemLayout.setOnClickListener(v -> {
-            clickListener.onItemClick(comments.get(position));
-        });
-        holder.tvNames.setText(StringUtils.instance().formartEmptyString(comments.get(position).author != null ? comments.get(position).author.detail.nickname : null));
+            holder.tvConmmentDetils.setText(MentionHighlighter.highlight(context, StringUtils.instance().formartEmptyString(comment.content), R.color.c_0098EE, null, strings));
+        } else {
+            holder.tvConmmentDetils.setText(StringUtils.instance().formartEmptyString(comment.content));
+        }
+        holder.tvPublishDate.setText(TimeFormatter.getInstance().format(comment.created_timestamp));
+        holder.tvLikeNum.setText(comment.ups + "");
+        // Taps on the count and on the row are handled by the listeners attached in
+        // NewsBannerHolder, which resolve the row's position when the tap happens.
+        holder.tvNames.setText(StringUtils.instance().formartEmptyString(comment.author != null ? comment.author.detail.nickname : null));
         String iconUrl = "";
-        if (comments.get(position).author != null && !TextUtils.isEmpty(comments.get(position).author.detail.avatar.img_host) && !TextUtils.isEmpty(comments.get(position).author.detail.avatar.img_path)) {
-            iconUrl = comments.get(position).author.detail.avatar.img_host + "/img_1-1_small" + comments.get(position).author.detail.avatar.img_path;
+        if (comment.author != null && !TextUtils.isEmpty(comment.author.detail.avatar.img_host) && !TextUtils.isEmpty(comment.author.detail.avatar.img_path)) {
+            iconUrl = comment.author.detail.avatar.img_host + "/img_1-1_small" + comment.author.detail.avatar.img_path;
         }
 
         // An absolute avatar path is used as is
-        if (comments.get(position).author != null && !TextUtils.isEmpty(comments.get(position).author.detail.avatar.img_path) && comments.get(position).author.detail.avatar.img_path.contains("http")) {
-            iconUrl = comments.get(position).author.detail.avatar.img_path;
+        if (comment.author != null && !TextUtils.isEmpty(comment.author.detail.avatar.img_path) && comment.author.detail.avatar.img_path.contains("http")) {
+            iconUrl = comment.author.detail.avatar.img_path;
         }
         // The avatar loads as a circle at the requested size 200 x 112, with icon_default_avatar
         // as both placeholder and error image.
@@ -146,7 +144,7 @@
         // holder does not keep the previous comment's images. The true flag is passed to
         // CommentAndReplayAdapter as is.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        CommentAndReplayAdapter imageAdapter = new CommentAndReplayAdapter(context, comments.get(position).images, true);
+        CommentAndReplayAdapter imageAdapter = new CommentAndReplayAdapter(context, comment.images, true);
         holder.rcvHotCommentList.setLayoutManager(linearLayoutManager);
         holder.rcvHotCommentList.setAdapter(imageAdapter);
     }
@@ -198,12 +196,31 @@
         NewsBannerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * onLikeClick receives the count view and the row position; onItemClick receives the tapped
-     * comment bean.
+            // The handlers are attached once per holder and look up the row's adapter position
+            // when tapped, so a row that has moved since its last bind reports the comment it
+            // shows now. A row without a valid position (removed, or waiting for a full relayout)
+            // ignores the tap.
+            tvLikeNum.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onLikeClick(tvLikeNum, position);
+            });
+
+            rlItemLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(comments.get(position));
+            });
+        }
+    }
+
+    /**
+     * onLikeClick receives the count view and the row's adapter position at the time of the tap;
+     * onItemClick receives the comment at that position.
      */
     public interface OnCommentClickListener {
         void onLikeClick(TextView textView, int position);
